Callers that refresh the balance cannot tell when the new value has reached the stored User, so a screen that re-reads that record may still see the old amount. Let callers optionally be notified once the write succeeds. Existing calls must behave as before.

obtainBalanceData returns void and hands the final step to realm.executeTransactionAsync, which takes only the transaction body. The method has returned long before setWelth runs, and nothing signals that the write is finished. A caller that wants to read the User afterwards has to guess at a delay or watch the record itself.

Realm already offers a form of executeTransactionAsync with a success callback, which runs on the thread that started the transaction after the write is committed. I want to use that and let the caller pass a Runnable. Running the caller's code straight after the executeTransactionAsync call would be simpler but wrong, since the transaction may not have started by then. Calling it inside the transaction body, next to setWelth, would put it on a background thread before the commit. A Runnable is enough because the caller is going to read the User anyway, and it avoids tying the signature to the type of the balance.

The three-argument method stays and passes null to a four-argument one, so present calls compile and still get the same display and write. Realm rejects a null success callback, so the null check belongs inside the callback I give it. Injection is unaffected: injectMDataManager still takes a BalanceUtil and a DataManager. When isLogin is false the Runnable never runs, and the same holds if the transaction body throws, for example because findFirst finds no User. The doc comment should say so, because a caller must not hang a loading spinner on this signal alone.

Take a stored value of "80" and a fetched balance of "120". Today a caller that reads the User right after the call most likely gets "80" and never learns when "120" lands. With a Runnable passed, reading the record inside it gives "120". A test should pin down that order, that a null Runnable is harmless, and that no login means no notification.

@@ -33,6 +33,16 @@
      * false shows the bare value. The real login check comes from mDataManager.
      */
     public void obtainBalanceData(Context context,TextView mMyBalance, boolean isLoggedIn) {
+        obtainBalanceData(context, mMyBalance, isLoggedIn, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs onStored on the main thread once the new
+     * balance is written into the stored User. onStored may be null. It is not run when there is
+     * no login, when the request fails, when the data is empty or when the write fails.
+     */
+    public void obtainBalanceData(Context context, TextView mMyBalance, boolean isLoggedIn,
+                                  Runnable onStored) {
         if (mDataManager.isLogin()) {
             mDataManager.getBalance()
                     .subscribeOn(Schedulers.io())
@@ -59,6 +69,11 @@
                                     realm.executeTransactionAsync(realm1 -> {
                                         User user1 = (User) realm1.where(User.class).findFirst();
                                         user1.setWelth(balanceResultModel.data);
+                                    }, () -> {
+                                        // Realm does not accept a null callback, so the check is here.
+                                        if (onStored != null) {
+                                            onStored.run();
+                                        }
                                     });
                                 }
                             },
